A loaded full-screen native ad is treated as ready forever. Once the loader returns an ad, the ready state stays true until a later load fails, so an app that preloads early and shows much later may display an ad that is hours old. Such an ad is usually no longer worth showing. I'd like to be able to set a maximum age, so that an older ad no longer counts as ready and is easy to refresh. Apps that set no maximum age must behave exactly as they do today.

Today the loader's `onNativeAdLoaded` callback stores the ad in `mNativeAd` and sets `mReady` to true. Only `onAdFailedToLoad` sets it back to false. `isReady` returns `mReady` unchanged. Showing the ad or starting a new load leaves the flag alone, which the field comment says plainly. The class keeps no record of when the ad arrived. An app that calls `loadAds` at startup and asks `isReady` an hour later gets true. The only way to avoid showing a stale ad is to track the load time outside the class, and the class has no callback that reports that moment besides `onAdsLoaded` on the listener.

The cause is simple: readiness is a plain flag with no notion of time. My fix is to record a timestamp when an ad arrives and to let the caller set a maximum age. Beyond that age, `isReady` reports false. I keep the flag itself as it is. `mReady` still means "the last load result was a success". Expiry is computed on top of it in `isReady`. Clearing the flag from a timer would need a handler and a lifecycle. Recomputing on each query needs neither, and `isReady` is the natural place callers already ask.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps, so a wall clock change cannot make an ad look newer or older than it is. It needs one new import from the Android platform the file already builds on.

The default maximum age is 0, and any value of 0 or less means loaded ads never expire. With that default, `isReady` returns exactly what it returns now. Existing callers, including the activity that reads `getNativeAd` and `mCloseTime` and calls `adsClosed`, see no difference. The activity never calls `isReady`, so expiry cannot hide an ad that is already on screen. The stored ad is also not destroyed when it expires. The activity destroys `getNativeAd()` itself on dismissal, and it may still be displaying the stored ad, so the class should not free it behind the activity's back. A stale ad simply stays in `mNativeAd` until a new load replaces it, as a later successful load already does.

Callers can set the limit in two ways. One is a setter, `setMaxAdAge`, taking milliseconds. The other is a second constructor that takes the age as a fourth argument and chains to the existing three-argument one, so the loader setup is not duplicated. The existing constructor signature stays.

I also expose `getAdAgeMillis`, which returns -1 when no ad is stored, and `isExpired`, so an app can tell "expired" apart from "failed" when `isReady` is false. `isExpired` is false when no limit is set or no ad is stored, so a fresh instance is never "expired".

To make refreshing easy, I add `loadAdsIfNeeded`, which calls `loadAds` only when `isReady` is false. It inherits the existing guard in `loadAds` that skips the request while the loader is busy, so calling it repeatedly still does not stack requests. I don't change `loadAds` itself, because callers may rely on it always requesting a new ad.

One edge case is a failure after a success. `mReady` becomes false while the old ad and its timestamp stay stored. `isReady` is false for the failure regardless of age. `getAdAgeMillis` keeps reporting the age of the ad that is still held, which is what `getNativeAd` would return. Another is a limit changed after loading. Because age is checked on every query, a shorter limit takes effect immediately and a longer one revives a flag that is still true. That is acceptable, since the ad really is that old. The comparison is strictly greater than, so an ad exactly at the limit still counts as ready.

Two examples. With the limit at 3600000 and an ad arriving at elapsed time 10000, a query at 1810000 gives an age of 1800000. `isReady` is true before and after the change. A query at 3700000 gives an age of 3690000, over the limit: today `isReady` returns true, afterwards it returns false, and `loadAdsIfNeeded` starts a new load. With no limit set, the same query returns true both now and afterwards, and `isExpired` is false.

A test should pin down several things. The default never expires. An ad at exactly the limit is ready and one just past it is not. A failure makes `isReady` false irrespective of age. `getAdAgeMillis` is -1 before any ad arrives. `loadAdsIfNeeded` does nothing while a fresh ad is ready. The time source should be controllable in a test, which elapsed realtime allows under a shadowed clock.

Beyond the new fields and methods, the comment on `mReady` needs to change. It describes only when the flag changes, and it should now mention that `isReady` also applies the age limit. The callback that stores the ad needs the one extra line that records the arrival time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,9 +30,24 @@
     private DIYadsListener mAdListener;
     /**
      * Set true when an ad arrives and false on a load failure; starting a new load or showing the
-     * ad leaves it unchanged until the next result.
+     * ad leaves it unchanged until the next result. isReady also reports false once the stored ad
+     * is older than the maximum age, without changing this flag.
      */
     private boolean mReady =false;
+    /**
+     * SystemClock.elapsedRealtime at which the stored ad arrived; only meaningful while an ad is
+     * stored.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * Maximum age in milliseconds after which a loaded ad no longer counts as ready; 0 or less
+     * means loaded ads never expire, which is the default.
+     */
+    private long mMaxAdAgeMillis = 0;
+    public FullAdmob(Activity activity,String id,DIYadsListener adListener,long maxAdAgeMillis){
+        this(activity, id, adListener);
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
     public FullAdmob(Activity activity,String id,DIYadsListener adListener){
 
         mAdListener = adListener;
@@ -47,6 +63,7 @@
                         // A later successful load replaces the previously stored ad.
                         mNativeAd = nativeAd;
                         mReady = true;
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         if (mAdListener != null)
                             mAdListener.onAdsLoaded();
                     }
@@ -75,12 +92,44 @@
         return mNativeAd;
     }
     public boolean isReady(){
-        return  mReady;
+        return  mReady && !isExpired();
+    }
+    /**
+     * Returns true when a maximum age is set, an ad is stored and that ad is older than the
+     * maximum age.
+     */
+    public boolean isExpired(){
+        if (mMaxAdAgeMillis <= 0 || mNativeAd == null)
+            return false;
+        return getAdAgeMillis() > mMaxAdAgeMillis;
+    }
+    /**
+     * Returns the age in milliseconds of the stored ad, or -1 if no ad has arrived yet.
+     */
+    public long getAdAgeMillis(){
+        if (mNativeAd == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+    /**
+     * Sets the maximum age in milliseconds after which isReady reports false; 0 or less turns
+     * expiry off. Takes effect on the next isReady call, also for an ad already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis){
+        mMaxAdAgeMillis = maxAdAgeMillis;
     }
     public void loadAds(){
         // Skips the request while a load is in progress, so repeated calls do not stack requests.
         if (mAdLoader != null && !mAdLoader.isLoading())
             mAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Starts a load only when isReady is false, for example because the stored ad has expired;
+     * like loadAds it skips the request while a load is in progress.
+     */
+    public void loadAdsIfNeeded(){
+        if (!isReady())
+            loadAds();
     }
     public void showAds(Activity activity,int closeTime){
         mCloseTime = closeTime;
